Receipt bitmaps come out in shades of grey. The text paints in use are anti-aliased, and stored images keep their grey levels. A thermal head can only burn or not burn a dot, so every caller that wants clean output has to threshold the finished bitmap itself, pixel by pixel.

The class already knows how to threshold by luminance, but nothing ties that to receipt generation. I want an opt-in, chainable setting that makes generated receipts come back pure black and white at a chosen luminance fraction. With the setting off, today's output must stay exactly as it is.

Today generateReceiptBitmap creates a bitmap of defaultLineWidth by receiptHeight in whatever config the caller passes, fills it white, and draws every buffered line onto it. Text is drawn with paints that getFont copies from the font map, and those paints carry the antiAlias flag the constructor was given. Both known callers pass true for that flag. Images are converted to grey with each byte inverted, so 255 becomes black and 0 becomes white, and they are drawn through an RGB_565 bitmap. The result is a greyscale picture: glyph edges are soft and image content keeps its intermediate tones. The method returns it unchanged and clears the line buffer in its finally block.

The class already has the piece that turns such a picture into something a printer head can reproduce: the public static makeMonochrome. It scales the fraction to the 0..256 range and computes a luminance from the red, green and blue bytes. It writes opaque white where that luminance reaches the threshold and opaque black otherwise. Nothing inside the class calls it, so every subclass or caller that wants black-and-white receipts has to remember to run it on the returned bitmap. That is the gap I want to close.

The setting is a nullable Float field, monochromeThreshold, and null means off. It is set through a method that returns this, in the same style as enableNVBitmapCache, so it can be chained straight after the anonymous-subclass construction the callers already use. I considered a new constructor parameter instead, but the constructor already takes six positional arguments. Both call sites would either have to change or be covered by an overload, and that buys nothing a chained setter does not. A plain float with a sentinel such as 0 or a negative value for "off" would also be worse. By makeMonochrome's own arithmetic, 0 is a meaningful if useless value (every pixel becomes white), so it cannot double as a sentinel.

The setter validates the range. A fraction of 1.0 or more can never be reached, so the whole receipt would turn black. A fraction of 0 or less is always reached, so the whole receipt would turn white. Neither is something anyone wants from a printer, so I accept only values strictly between 0 and 1 and throw IllegalArgumentException for anything else. I write the test as the negation of "greater than 0 and less than 1" rather than as two separate comparisons. That way NaN, which fails every comparison, is rejected too instead of slipping through and silently producing an all-black page. Passing null switches thresholding off again.

In generateReceiptBitmap the threshold runs after all lines are drawn and the canvas is restored, still inside the try, so the finally still empties the buffer even if thresholding throws. The order matters. Thresholding before drawing would do nothing, and thresholding per line would miss the upside-down rotation and the extra-bold second pass. Running it once over the finished bitmap treats text, reversed blocks, underlines and images alike. Anti-aliasing still pays off in this mode: the soft edges give the threshold a smoother contour to cut than a jagged non-anti-aliased glyph would.

The fillConfig is the caller's choice, and not every config survives a luminance test. With ALPHA_8, getPixel reports only alpha and zero colour channels, so the computed grey is 0 everywhere. Every pixel would then turn black, and a mostly white receipt would come back solid black. I add a small static check that allows ARGB_8888 and RGB_565, the two configs whose colour channels are meaningful here. For any other config the bitmap is returned unthresholded and a warning names the config. Throwing would be the other option, but a warning matches how this method already treats unsupported text attributes. It logs them and keeps printing rather than losing the receipt.

Once the threshold runs on every receipt, makeMonochrome's per-pixel getPixel and setPixel calls become a hot path. A 576-pixel-wide receipt a few thousand rows tall means millions of individual JNI-backed calls. I rewrite the loop to read one row at a time into an int array with getPixels, threshold that array, and write it back with setPixels. The row buffer is allocated once per call and has the bitmap's width. The arithmetic, the weights, the comparison and the in-place contract all stay the same, the same bitmap is returned, and the public signature is untouched. Any outside caller of makeMonochrome gets the same pixels as before. An immutable bitmap makes setPixels throw IllegalStateException just as setPixel did, so that behaviour does not change either. Bitmaps created by generateReceiptBitmap via createBitmap with a config are mutable, so the new path never hits that case.

Here is an example with a threshold of 0.5, which scales to 128. A glyph-edge pixel of (200, 200, 200) has a luminance of about 200. Today it is returned as that light grey. With the setting on it becomes 0xffffffff, white. An edge pixel of (100, 100, 100) has a luminance of about 100 and becomes 0xff000000, black. For an image, a stored byte of 100 is inverted to colour 155. Today that is drawn as a mid grey, and under the new setting its luminance of about 155 reaches 128, so it prints as white. A stored byte of 200 inverts to 55 and prints black.

That image case deserves a note in the comments and in any future documentation. Plain thresholding throws away halftones in stored images. Photos or logos with smooth gradients will posterise to two levels. Dithering would keep more of them, but it is a different algorithm with its own tuning, and it belongs to whoever prepares the GrayscaleBitmap. What I am adding is the simple, predictable cut that makeMonochrome already defines.

With the setting left at its default of null, generateReceiptBitmap skips the whole block. The bitmap it returns is pixel for pixel what it returns today, and no warning is logged for any config. Both existing callers construct the printer without calling the new setter, so their output is unchanged. The NV bitmap cache, font map and line buffering are not involved at all.

Several comments become incomplete and need mending. The class header says makeMonochrome thresholds an ARGB bitmap in place; I extend it to say that generated receipts pass through it when a threshold is set. The javadoc on generateReceiptBitmap currently speaks only of width and height; it gains a sentence about the optional thresholding and the configs it covers. The comment inside makeMonochrome about alpha being ignored stays true and stays put, and I add one explaining why rows are read in bulk.

Tests should pin several things down. First, a receipt generated with no threshold is identical to one generated before the setting existed. Second, with a threshold of 0.5 in ARGB_8888, every pixel of the result is exactly 0xffffffff or 0xff000000, and a drawn grey of 100 turns black while a grey of 200 turns white. Third, the same holds for RGB_565. With ALPHA_8 the bitmap is left unthresholded rather than turned black. The setter should reject 0, 1, a negative value and NaN, accept 0.5, and accept null to switch the setting off again. Finally, makeMonochrome called directly on a small hand-built bitmap should produce the same pixels through the row-based loop as the old per-pixel loop would, including on a bitmap only one pixel wide.

The remaining edge cases are narrow. A bitmap with width 1 gives a one-element row buffer and works the same way. The weights sum to 1 in exact arithmetic, but float rounding can put a pure grey a hair off its integer value. That matters only for pixels sitting exactly on the threshold, and the old loop used the same expression, so its behaviour there is unchanged.

@@ -4,7 +4,8 @@
  * the buffer. Font paints are built once per pixel height at construction, and getFont hands out a
  * fresh black copy for each text run. When a cache directory is set, NV bitmaps stored through the
  * superclass are also serialized to files, so getNVBitmap can reload them when the superclass has
- * none. makeMonochrome thresholds an ARGB bitmap in place by luminance.
+ * none. makeMonochrome thresholds an ARGB bitmap in place by luminance; when a monochrome
+ * threshold is set, every generated receipt is passed through it before being returned.
  */
 package com.evdalin.android;
 
@@ -42,21 +43,34 @@
     private final Map<Integer, Paint> fontMap;
     private final List<Line> lines = new ArrayList<>();
     private File cacheDir;
+    // Null leaves receipts in the grey tones they are drawn with.
+    private Float monochromeThreshold;
 
     public static Bitmap makeMonochrome(Bitmap bitmap, float threshold) {
         // The threshold is a fraction scaled to the 0..256 gray range, e.g. 0.5 becomes 128; a
         // threshold of 1.0 can never be reached, so every pixel turns black.
         threshold = threshold * 256;
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
         for (int yy = 0; yy < bitmap.getHeight(); yy++) {
-            for (int xx = 0; xx < bitmap.getWidth(); xx++) {
-                int argb = bitmap.getPixel(xx, yy);
+            // A whole row is read and written at once, which is far cheaper on a full receipt
+            // than a getPixel and setPixel call for every pixel.
+            bitmap.getPixels(row, 0, width, 0, yy, width, 1);
+            for (int xx = 0; xx < width; xx++) {
+                int argb = row[xx];
                 // The luminance weights sum to 1, so gray stays within 0..255; alpha is ignored.
                 float gray = (((argb >> 16) & 0xff) * 0.2126f) + (((argb >> 8) & 0xff) * 0.7152f) + ((argb & 0xff) * 0.0722f);
-                int out = gray >= threshold ? 0xffffffff : 0xff000000;
-                bitmap.setPixel(xx, yy, out);
-            }
+                row[xx] = gray >= threshold ? 0xffffffff : 0xff000000;
+            }
+            bitmap.setPixels(row, 0, width, 0, yy, width, 1);
         }
         return bitmap;
+    }
+
+    private static boolean supportsMonochrome(Bitmap.Config config) {
+        // ALPHA_8 keeps only alpha, so every pixel would read as gray 0 and turn black; these
+        // colour configs keep enough of each channel for the luminance test.
+        return config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565;
     }
 
     public AndroidPrinter(int lineWidth, int paperWidthMm, int lineSpacing, Typeface targetFont, boolean antiAlias, boolean extraBold) throws IOException {
@@ -81,6 +95,21 @@
         if (this.cacheDir != null) {
             this.cacheDir.mkdirs();
         }
+        return this;
+    }
+
+    /**
+     * Makes generateReceiptBitmap threshold every receipt to pure black and white at the given
+     * luminance fraction, as makeMonochrome does; null turns thresholding off again. The fraction
+     * must lie strictly between 0 and 1, since 0 would give an all-white and 1 an all-black
+     * receipt. Returns this so it can be chained after construction.
+     */
+    public AndroidPrinter setMonochromeThreshold(Float threshold) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (threshold != null && !(threshold > 0 && threshold < 1)) {
+            throw new IllegalArgumentException("Monochrome threshold must lie strictly between 0 and 1: " + threshold);
+        }
+        this.monochromeThreshold = threshold;
         return this;
     }
 
@@ -130,7 +159,8 @@
 
     /**
      * The bitmap is defaultLineWidth wide; receiptHeight must cover every buffered line's
-     * position.
+     * position. With a monochrome threshold set, the finished bitmap is thresholded in place for
+     * ARGB_8888 and RGB_565 configs; other configs are returned unthresholded with a warning.
      */
     protected Bitmap generateReceiptBitmap(int receiptHeight, Bitmap.Config fillConfig) {
         Bitmap bitmap;
@@ -229,6 +259,15 @@
                 }
                 canvas.restore();
             }
+            // Thresholding runs once over the finished bitmap, so rotated lines, extra-bold
+            // passes, reversed blocks and images are all cut at the same level.
+            if (monochromeThreshold != null) {
+                if (supportsMonochrome(fillConfig)) {
+                    makeMonochrome(bitmap, monochromeThreshold);
+                } else {
+                    logger.warn("Monochrome output not supported for bitmap config {}", fillConfig);
+                }
+            }
         } finally {
             lines.clear();
         }
